When a view stops matching a variant, or a variant drops one of its property values, the view keeps the overridden value for good. The node forgets the override, but nothing writes the view's own value back, so the view shows a variant that no longer applies until it is recreated.

When an override goes away, the view should get back the value it had before the override. If the app set that property itself while the override was active, the view should get that value instead. A queued re-application must also not write an override that has already gone.

Today the node keeps a map called valueOverrides, keyed by ViewProperty and holding the values the current RuleTree wants on the view. resolveOverrides rebuilds that map from scratch each time the state changes. It clears it, then refills it from the state's JSON entries for every property the registry can resolve on the view. applyOverrides then walks the map and writes each value it cannot show to be already present. That is the only direction data flows: from the state onto the view. Nowhere does the node record what the view looked like before it was touched.

That is the cause of the gap. Say a property currently holds "A" and the state brings an override "B". applyOverrides reads "A", sees it differs from "B", and writes "B". Later the state changes and no longer carries that entry. resolveOverrides clears the map and leaves it empty, applyOverrides finds nothing to do, and the view keeps showing "B". The node has dropped the override from its bookkeeping but never undoes its effect.

What I want instead is for the node to remember, per property, the value the view had when an override first replaced it. When a later resolution no longer asks for that property, the remembered value should go back onto the view. With the same example, "A" is recorded the moment "B" is written. Once the entry disappears, the next applyOverrides writes "A" back and forgets it.

I could write the old values back inside resolveOverrides itself, since that is where I learn which keys vanished. I decide against it. resolveOverrides runs on the state-update path, and I cannot be sure that path is always on the main thread. applyOverrides, by contrast, starts with mainThread.checkUpdate() and sets the applying flag around its writes. That flag is what stops invoke from treating our own writes as the app changing the property. So resolveOverrides only works out which keys were dropped and stores them in a pending set. applyOverrides does the actual restoring, under the same thread check and inside the same applying window as the normal writes. applyOverrides probably runs again soon after a state change, through the layout watcher or through applyState, so the restore happens on the next pass rather than being lost.

The point where the original value is captured also matters. applyOverrides already reads the current value with key.get(view) to compare it against the wanted one via JsonUtils.jsonEquals. A value is only worth remembering when it differs from the override, which is exactly the case where applyOverrides writes. So I move that read-and-compare into a helper, recordOriginal. It keeps the existing behaviour: it returns false only when the values are provably equal, and true otherwise, including when the read or the comparison throws. It logs SerializationException and JSONException with the same messages as now. It also stores the value it just read whenever the two differ. Folding capture into the comparison means no extra getter call per property, and I don't need a separate try block whose checked exceptions might not match what key.get actually declares.

recordOriginal only stores a value if none is stored yet, unless told to replace it. That matters for a second state change that keeps the property but changes its value. Suppose the state moves from "B" to "C". When applyOverrides runs, the view shows "B", which differs from "C". But "B" is our own earlier write, not the app's value. Overwriting the remembered "A" with "B" would make a later restore put a variant value back. Keeping the first recorded value avoids that.

The other source of a stale original is the app itself. When the app calls an intercepted setter on an overridden property, invoke runs scheduleOverride, which posts applyScheduled to put the override back. At that moment the view holds whatever the app just wrote, and that is what a later restore should bring back, not the value from before the experiment. So applyScheduled calls recordOriginal with replace set. If the app happened to write the override value itself, the comparison comes out equal and nothing is recorded. Otherwise the app's value becomes the new original.

applyScheduled also has a weakness that this feature makes worse. It writes valueOverrides.get(key) without checking that the key is still there. The post is queued, so the state can change before it runs. Now that a dropped key is queued for restore, writing the old override, or null, at that point would fight the restore. I add a containsKey check so a scheduled re-application does nothing once its override is gone. Its existing checks, an empty state or a different view behind the weak reference, stay where they are.

resolveOverrides now takes a copy of the key set before clearing. After refilling, it removes the still-wanted keys from that copy and from the pending set, and adds what remains of the copy to the pending set. A key that disappears and comes back before any applyOverrides pass is therefore never restored; it is simply written again, and its remembered original survives for a later restore. A key that is dropped but was never actually written has no remembered value, so restoreDropped skips it and leaves the view alone. If the read failed when the override was written, no original was stored, and that property stays as it is on removal, which is no worse than today.

restoreDropped runs before the loop over current overrides, inside the try whose finally restores the applying flag. It clears the pending set and removes each restored key from the originals map, so a value is put back at most once. It ignores the excluded collection on purpose. That filter exists to skip keys the state reports as already applied, and dropped keys are by definition not part of the state any more. The loopGuard early return inside the override loop still comes after the restores, so the guard never stops a restore.

One edge worth noting is a view that has been collected. applyOverrides returns early when the weak reference is empty, so pending restores just stay queued, with nothing left to restore onto. The originals map keeps strong references to the remembered values until then. They are typically small values taken from the view's own properties, and I accept that for now. The restored value is whatever key.get returned. That is probably the form key.set accepts, since the existing code already compares get results with the JSON values it passes to set.

Callers see no change in signatures. ViewNodeFactory still constructs the node and calls build, and ViewDetailsJson still receives the node and view. The only visible difference is on the view: properties return to their earlier values when an override goes away, and a late scheduled write no longer lands after its override is dropped.

A test should give a node a state carrying an override for a property that starts at "A". It should run applyOverrides and check the view shows the override. Then it should resolve against a state without that entry, run applyOverrides again, and check the view shows "A". A second case changes the override value between two states and checks that the restore still yields "A" and not the first override. A third simulates the app setting "X" through the intercepted path, runs the scheduled task, then drops the override and expects "X". A last case drops the override before the scheduled task runs and checks the task leaves the restored value in place.

@@ -75,6 +75,10 @@
     private List<ViewEvent> pendingEvents = new ArrayList<ViewEvent>();
     boolean applying = false;
     private Set<ViewProperty<?, ?, ?>> activeKeys = new HashSet<ViewProperty<?, ?, ?>>();
+    // values the view showed before an override first replaced them
+    private final Map<ViewProperty<?, ?, ?>, Object> originalValues = new HashMap<ViewProperty<?, ?, ?>, Object>();
+    // overrides the state no longer asks for, whose original value still has to be put back
+    private final Set<ViewProperty<?, ?, ?>> pendingRestores = new HashSet<ViewProperty<?, ?, ?>>();
 
     public ViewNode(View view, VariantSource parent, Integer position, ViewNodeFactory factory) {
         this.viewRef = new WeakReference<View>(view);
@@ -263,9 +267,11 @@
         }
     }
 
-    // The state's property entries become this view's value overrides
+    // The state's property entries become this view's value overrides; overrides that are
+    // no longer asked for are queued so the next apply pass can put the original values back
     private void resolveOverrides() {
         View view = this.viewRef.get();
+        Set<ViewProperty<?, ?, ?>> previous = new HashSet<ViewProperty<?, ?, ?>>(this.valueOverrides.keySet());
         this.valueOverrides.clear();
         for (JsonEntry entry : this.state.getJsonEntries()) {
             ViewProperty<?, ?, ?> key = view == null ? null : this.registry.find(view, entry.getName());
@@ -273,6 +279,9 @@
                 this.valueOverrides.put(key, entry.getValue());
             }
         }
+        previous.removeAll(this.valueOverrides.keySet());
+        this.pendingRestores.removeAll(this.valueOverrides.keySet());
+        this.pendingRestores.addAll(previous);
     }
 
     private void attachValues(View view, JSONArray items) throws JSONException {
@@ -396,23 +405,15 @@
             boolean applyingSave = this.applying;
             this.applying = true;
             try {
+                restoreDropped(view);
                 if (!this.valueOverrides.isEmpty()) {
                     for (Map.Entry<ViewProperty<?, ?, ?>, Object> entry : this.valueOverrides.entrySet()) {
                         ViewProperty key = entry.getKey();
                         if (excluded.contains(key) && !guard) {
                             continue;
                         }
-                        // the value is written unless it is known to be unchanged
-                        boolean difference = true;
-                        try {
-                            if (JsonUtils.jsonEquals(key.get(view), entry.getValue())) {
-                                difference = false;
-                            }
-                        } catch (SerializationException e) {
-                            Logger.warningThrowable(logTag, strings[20] + key.name(), e);
-                        } catch (JSONException e2) {
-                            Logger.warningThrowable(logTag, strings[21] + key.name(), e2);
-                        }
+                        // the value is written unless it is known to be unchanged; the value it replaces is remembered
+                        boolean difference = recordOriginal(key, view, entry.getValue(), false);
                         if (difference) {
                             key.set(view, entry.getValue());
                         }
@@ -427,6 +428,36 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Compares the view's current value with the override and remembers the current value when they differ.
+    // Returns false only when the value is known to be unchanged.
+    private boolean recordOriginal(ViewProperty key, View view, Object overrideValue, boolean replace) {
+        try {
+            Object current = key.get(view);
+            if (JsonUtils.jsonEquals(current, overrideValue)) {
+                return false;
+            }
+            if (replace || !this.originalValues.containsKey(key)) {
+                this.originalValues.put(key, current);
+            }
+        } catch (SerializationException e) {
+            Logger.warningThrowable(logTag, strings[20] + key.name(), e);
+        } catch (JSONException e2) {
+            Logger.warningThrowable(logTag, strings[21] + key.name(), e2);
+        }
+        return true;
+    }
+
+    // Puts back the remembered values of overrides the state no longer asks for
+    private void restoreDropped(View view) {
+        for (ViewProperty<?, ?, ?> dropped : this.pendingRestores) {
+            ViewProperty key = dropped;
+            if (this.originalValues.containsKey(key)) {
+                key.set(view, this.originalValues.remove(key));
+            }
+        }
+        this.pendingRestores.clear();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -468,7 +499,13 @@
         if (this.state.isEmpty() || this.viewRef.get() != view) {
             return;
         }
-        key.set(view, this.valueOverrides.get(key));
+        if (!this.valueOverrides.containsKey(key)) {
+            return;
+        }
+        Object value = this.valueOverrides.get(key);
+        // the application wrote this property itself, so its value is what a later restore brings back
+        recordOriginal(key, view, value, true);
+        key.set(view, value);
     }
 
     private void observeView() {
